The POST exchange in Network.connect is written out twice, once for HTTPS and once for plain HTTP. Request setup, writing the body, reading the response in chunks and building error responses are copied with small differences, so a fix to one path easily misses the other. The plain HTTP path also only disconnects after a successful exchange. Any failure leaves its connection open, and a failed read on either path leaves the response stream open. The two paths should share one implementation of these steps and release their resources on every exit. Every error code and header each path sends today stays the same.

connect does two jobs at once. It decides which transport to use from the URL scheme, and then it spells out the whole exchange inline for each branch. The HTTPS branch and the plain HTTP branch each set the method to POST and turn on output and input. Each turns off caches, sets Content-Type, Accept and Content-Length, and applies connectionTimeout to both the connect and read timeouts. Each then writes urlData, flushes, checks the status and reads the body in 1024-byte chunks into a ByteArrayOutputStream. The only real differences are small. HTTPS sends "text/xml" as Content-Type, while plain HTTP sends the octet-stream contentType. HTTPS also calls setAllowUserInteraction(false), checks the server certificates, and uses different error codes for the same kind of failure.

Because of that duplication, the two branches have already drifted in resource handling. The HTTPS branch keeps its connection in a variable declared before the try and disconnects it in a finally block, so every exit releases it. The plain HTTP branch declares its connection inside the try and calls disconnect() as the last statement of that try. Any IOException therefore skips the disconnect: a failed getOutputStream, a write error, a refused connection or a timeout. On both branches the DataInputStream is closed only after the read loop finishes, so an exception in the middle of a read leaves it open.

On top of that, CommonFunction.errorResponseCodeString(command, code).getBytes() appears about a dozen times, each spread over two lines. The only thing that changes from one copy to the next is the code string. That makes the mapping from failure to code hard to read at a glance. It matters, because callers see only the returned bytes. A test pins one of them: with a one-second timeout, the result is "DF48=CreditSale&DF39=4900".

My plan is to move the shared steps into private helpers that take an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so one helper serves both branches. prepareRequest applies the timeouts, POST, doOutput, doInput, useCaches, the three headers and the body length. The caller passes the Content-Type, so HTTPS keeps "text/xml" and HTTP keeps contentType. writeRequestBody gets the output stream, writes urlData and flushes, exactly as both branches do now. readResponseBody reads in chunks of a class constant that holds the same 1024 and returns the bytes. It closes the stream in a finally block, so a failed read still releases it. errorResponse wraps the errorResponseCodeString call so each failure site becomes one line showing its code.

I keep the branching itself in connect. The order of checks is part of the behaviour, so I leave it alone. That includes the early 4911 return for an HTTPS URL that does not contain patternHttpsHost, the certificate validity loop after the response code arrives, and the 4910 return for a non-200 HTTPS reply. So do the separate catch clauses and the codes they produce. The HTTPS branch still catches ConnectTimeoutException and SocketTimeoutException as 4900, IOException and the certificate exceptions as 4911. The plain HTTP branch still maps both ConnectTimeoutException and IOException to 4900, and the MalformedURLException catch still gives 4901.

I considered a bigger step: one generic exchange method that takes a table of error codes and a flag for the certificate check. The codes differ for the same failures, though. A non-200 reply is 4910 over HTTPS but 4901 over HTTP, and an IOException is 4911 over HTTPS but 4900 over HTTP. The HTTPS branch also returns early from one catch and from the status check, while the HTTP branch falls through. Folding all of that into parameters would hide the differences rather than make them clear. Shared steps with the branch-specific decisions left in place keep each branch readable and remove the real duplication.

A few details need care so nothing observable changes. setAllowUserInteraction(false) is set only on the HTTPS path today, so it stays a separate call there and does not go into the helper. The plain HTTP path logs the URL with Log.d between setting the timeouts and setting the method. getURL does not open the connection, so logging it just before prepareRequest gives the same line. The HTTPS path sets its timeouts after the headers, and the helper sets them first. Neither order matters, because no connection is made until getOutputStream. setRequestMethod can throw ProtocolException, which is an IOException, so moving it into a helper that declares IOException leads to the same catch clause and the same code on each branch.

In the HTTPS branch the status check calls getResponseCode() a second time after the certificate loop. HttpURLConnection keeps the code once it has read it, so the second call returns the stored value. I reuse the local resCode instead. The comparison result is identical, and only the redundant call goes away.

The null checks on responseData after reading stay in both branches with their log messages and their 4901 code. readResponseBody returns the result of toByteArray, just as the inline code did, so the checks guard exactly what they guarded before.

For the plain HTTP branch, the connection variable moves out of the try, starting as null, and disconnect moves into a new finally block. That block runs on every path, success or failure. The comment above the HTTPS finally block, which says it runs on every exit including the early returns, stays true because that block is untouched.

Take a plain HTTP URL whose server answers with status 500. Today resCode is 500, responseData becomes the 4901 error bytes for the command, the null check is skipped and disconnect runs at the end of the try. With the new lines the result bytes are the same 4901 response, and disconnect runs from the finally block instead. Now take the case the test covers: a one-second timeout against a server that does not answer in time. Today an IOException jumps to the catch, the result is "DF48=CreditSale&DF39=4900", and the connection is never disconnected. After the change the same string comes back and the connection is also disconnected.

On the HTTPS side, take an exchange where the stream read throws an IOException halfway through. The result stays the 4911 response, and the finally block disconnects as before. The difference is that the DataInputStream is now closed inside readResponseBody first. If closing it also throws, that is still an IOException and the code is still 4911.

Callers construct Network, call hashProvisionData for DF48 and sometimes DF83 and DF03, and then call connect, sometimes twice on one instance. None of the public members change name or signature, and the query string, headers and body still go out as before. A test for this should keep the existing timeout assertion unchanged. It should also pin the non-200 mapping for plain HTTP (4901) and the IOException mapping for plain HTTP (4900), since those are the paths whose cleanup changes. For HTTPS, a test that the host-pattern refusal still returns 4911 before any connection is opened would catch an accidental reordering.

@@ -51,6 +51,10 @@
 	private byte[] urlData;
 	private String provisionURL = "";
 	private final static String patternHttpsHost = "allavik.com";
+	/**
+	 * Chunk size used while reading a response body.
+	 */
+	private final static int RESPONSE_BUFFER_SIZE = 1024;
 
 	/**
 	 * A null or empty activationUrl falls back to CommonFunction.getProvisionUrl().
@@ -92,6 +96,65 @@
 	};
 
 	/**
+	 * Builds the error response for the given command and code, as raw bytes.
+	 */
+	private byte[] errorResponse(String command, String code) {
+		return CommonFunction.errorResponseCodeString(command, code)
+				.getBytes();
+	}
+
+	/**
+	 * Applies the request settings shared by both paths: both timeouts, POST with a body, no
+	 * caches, the given Content-Type, the octet-stream Accept header and the body length.
+	 */
+	private void prepareRequest(HttpURLConnection connection,
+			String requestContentType) throws IOException {
+		connection.setConnectTimeout(connectionTimeout);
+		connection.setReadTimeout(connectionTimeout);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true); // Body部に書き込む
+		connection.setDoInput(true); // 返答を受け取る
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Content-Type", requestContentType);
+		connection.setRequestProperty("Accept", contentType);
+		connection.setRequestProperty("Content-Length", ""
+				+ this.urlData.length);
+	}
+
+	/**
+	 * Writes urlData as the POST body.
+	 */
+	private void writeRequestBody(HttpURLConnection connection)
+			throws IOException {
+		// POSTデータの書き込み
+		OutputStream os = connection.getOutputStream();
+		os.write(this.urlData);
+		os.flush();
+	}
+
+	/**
+	 * Reads the whole response body in RESPONSE_BUFFER_SIZE chunks. The stream is closed even
+	 * when a read fails.
+	 */
+	private byte[] readResponseBody(HttpURLConnection connection)
+			throws IOException {
+		// レスポンスデータをRESPONSE_BUFFER_SIZEずつ読み込む
+		DataInputStream resStream = new DataInputStream(
+				connection.getInputStream());
+		try {
+			byte[] resBuffer = new byte[RESPONSE_BUFFER_SIZE];
+			int i; // 読み込んだバイト数
+			ByteArrayOutputStream resData = new ByteArrayOutputStream();
+			while ((i = resStream.read(resBuffer, 0, RESPONSE_BUFFER_SIZE)) != -1) {
+				resData.write(resBuffer, 0, i);
+			}
+			return resData.toByteArray();
+		} finally {
+			resStream.close();
+		}
+	}
+
+	/**
 	 * Returns response bytes on success, otherwise an error response built from the command and a
 	 * code chosen by the failure case.
 	 */
@@ -111,8 +174,7 @@
 				// Any HTTPS URL that does not contain the pattern host is refused with "4911"
 				// before a connection is opened.
 				if (!this.provisionURL.toLowerCase().contains(patternHttpsHost))
-					return CommonFunction.errorResponseCodeString(command,
-							"4911").getBytes();
+					return errorResponse(command, "4911");
 
 				try {
 					httpsURLConnection = (HttpsURLConnection) url
@@ -127,25 +189,9 @@
 
 					// 各種パラメータの設定
 
-					httpsURLConnection.setRequestMethod("POST");
-					httpsURLConnection.setDoOutput(true); // Body部に書き込む
-					httpsURLConnection.setDoInput(true); // 返答を受け取る
-					httpsURLConnection.setUseCaches(false);
 					httpsURLConnection.setAllowUserInteraction(false);
-					httpsURLConnection.setRequestProperty("Content-Type",
-							"text/xml");
-					httpsURLConnection.setRequestProperty("Accept",
-							contentType);
-					httpsURLConnection.setRequestProperty("Content-Length", ""
-							+ this.urlData.length);
-
-					httpsURLConnection.setConnectTimeout(connectionTimeout);					
-					httpsURLConnection.setReadTimeout(connectionTimeout);
-
-					// POSTデータの書き込み
-					OutputStream os = httpsURLConnection.getOutputStream();
-					os.write(this.urlData);
-					os.flush();
+					prepareRequest(httpsURLConnection, "text/xml");
+					writeRequestBody(httpsURLConnection);
 
 					int resCode = httpsURLConnection.getResponseCode();
 					CommonFunction
@@ -163,64 +209,45 @@
 					}
 					// Non-200 HTTPS replies give "4910". The plain HTTP path uses "4901" for the
 					// same case.
-					if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-						return CommonFunction.errorResponseCodeString(command,
-								"4910").getBytes();
-					}
-					// レスポンスデータをMAXRESPONSESIZEずつ読み込む
-					int MAXRESPONSESIZE = 1024;
-					DataInputStream resStream = new DataInputStream(
-							httpsURLConnection.getInputStream());
-					byte[] resBuffer = new byte[MAXRESPONSESIZE];
-					int i; // 読み込んだバイト数
-					ByteArrayOutputStream resData = new ByteArrayOutputStream();
-					while ((i = resStream.read(resBuffer, 0, MAXRESPONSESIZE)) != -1) {
-						resData.write(resBuffer, 0, i);
-					}
-					resStream.close();
-					responseData = resData.toByteArray();
+					if (resCode != HttpsURLConnection.HTTP_OK) {
+						return errorResponse(command, "4910");
+					}
+					responseData = readResponseBody(httpsURLConnection);
 					if (responseData == null) {
 						CommonFunction.log("Network", "HTTPS response is null");
-						responseData = CommonFunction.errorResponseCodeString(
-								command, "4901").getBytes();
+						responseData = errorResponse(command, "4901");
 					}
 
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4900").getBytes();
+					responseData = errorResponse(command, "4900");
 					// Returning here still runs the finally block, so the connection is
 					// disconnected.
 					return responseData;
 
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4900").getBytes();
+					responseData = errorResponse(command, "4900");
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4911").getBytes();
+					responseData = errorResponse(command, "4911");
 
 				} catch (CertificateExpiredException e) {
 
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4911").getBytes();
+					responseData = errorResponse(command, "4911");
 
 				} catch (CertificateNotYetValidException e) {
 
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4911").getBytes();
+					responseData = errorResponse(command, "4911");
 
 				} catch (CertificateException e) {
 
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4911").getBytes();
+					responseData = errorResponse(command, "4911");
 
 				} finally {
 					// Runs on every exit from the inner try, including the early returns for the
@@ -231,48 +258,22 @@
 				}
 			} else {
 
+				HttpURLConnection httpURLConnection = null;
 				try {
-					HttpURLConnection httpURLConnection = (HttpURLConnection) url
+					httpURLConnection = (HttpURLConnection) url
 							.openConnection();
+					Log.d("test", httpURLConnection.getURL().toString());
 					// 各種パラメータの設定
-					httpURLConnection.setConnectTimeout(connectionTimeout);
-					httpURLConnection.setReadTimeout(connectionTimeout);
-					Log.d("test", httpURLConnection.getURL().toString());
-					httpURLConnection.setRequestMethod("POST");
-					httpURLConnection.setDoOutput(true); // Body部に書き込む
-					httpURLConnection.setDoInput(true); // 返答を受け取る
-					httpURLConnection.setUseCaches(false);
-					httpURLConnection.setRequestProperty("Content-Type",
-							contentType);
-					httpURLConnection.setRequestProperty("Accept", contentType);
-					httpURLConnection.setRequestProperty("Content-Length", ""
-							+ this.urlData.length);
-
-					// POSTデータの書き込み
-					OutputStream os = httpURLConnection.getOutputStream();
-					os.write(this.urlData);
-					os.flush();
+					prepareRequest(httpURLConnection, contentType);
+					writeRequestBody(httpURLConnection);
 
 					int resCode = httpURLConnection.getResponseCode();
 					Log.i("test", "Server response code=" + resCode);
 
 					if (resCode != HttpURLConnection.HTTP_OK) {
-						responseData = CommonFunction.errorResponseCodeString(
-								command, "4901").getBytes();
-					} else {			
-						// レスポンスデータをMAXRESPONSESIZEずつ読み込む
-						int MAXRESPONSESIZE = 1024;
-						DataInputStream resStream = new DataInputStream(
-								httpURLConnection.getInputStream());
-						byte[] resBuffer = new byte[MAXRESPONSESIZE];
-						int i; // 読み込んだバイト数
-						ByteArrayOutputStream resData = new ByteArrayOutputStream();
-						while ((i = resStream.read(resBuffer, 0,
-								MAXRESPONSESIZE)) != -1) {
-							resData.write(resBuffer, 0, i);
-						}
-						resStream.close();
-						responseData = resData.toByteArray();
+						responseData = errorResponse(command, "4901");
+					} else {
+						responseData = readResponseBody(httpURLConnection);
 
 						System.out.println(""
 								+ httpURLConnection.getContentLength());
@@ -280,29 +281,29 @@
 
 					if (responseData == null) {
 						Log.i("test", "Server: HTTP response is null");
-						responseData = CommonFunction.errorResponseCodeString(
-								command, "4901").getBytes();
-					}
-
-					httpURLConnection.disconnect();
+						responseData = errorResponse(command, "4901");
+					}
 
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4900").getBytes();
+					responseData = errorResponse(command, "4900");
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					responseData = CommonFunction.errorResponseCodeString(
-							command, "4900").getBytes();
+					responseData = errorResponse(command, "4900");
+
+				} finally {
+					// Runs on every exit, so a failed exchange does not leave the connection
+					// open.
+					if (httpURLConnection != null)
+						httpURLConnection.disconnect();
 
 				}				
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			responseData = CommonFunction.errorResponseCodeString(command,
-					"4901").getBytes();
+			responseData = errorResponse(command, "4901");
 
 		}		
 		return responseData;
